The defaults panel shows every UI default in one long table, and the only way to find an entry is to scroll. Since the sort is case-sensitive, `control` does not even sit near `Control`-like names. Please let users type some text above the table and see only the entries containing it, ignoring case and taking the text literally. They should be able to choose whether the property or the value is searched. An empty text shows everything, a refresh keeps the current filter, and row order, header behaviour and saved snapshots stay unchanged. The filter is not needed at design time.

The panel puts a single scroll pane in the centre of a `BorderLayout`, and that scroll pane holds a two-column table of all Swing UI defaults. Nothing else is in the layout, so there is no way to narrow the table. A look and feel registers a great many defaults, and someone who wants to know what `Tree.font` resolves to, or which entries use a certain font, has to scroll and read. That is the whole need: the data is there, but reaching one line of it is slow.

The header comment describes how data reaches the screen. The panel keeps everything in its `rows` array, the table model reads that array on every call, and `refresh` replaces the array and fires a data-changed event. I want to keep that arrangement. Filtering belongs to the view, so `rows` should go on holding the complete set and only the table should decide which of its rows to draw.

The obvious alternative is to keep a second, reduced array and let the model read that. I decide against it, because every place that assigns `rows` would then also have to rebuild the reduced copy, and the meaning of a package-visible field would shift. Swing already has the right tool: a `TableRowSorter` with a `RowFilter` sits between model and table and maps view rows to model rows. It leaves the array alone, and it hears the same data-changed event through the table, so `refresh` needs no new code, only a more accurate comment.

A row sorter normally brings clickable header sorting with it. That is a different feature, and it would alter what a header click does today. I therefore mark every column as not sortable, so the sorter only filters. With no sort keys the surviving rows appear in the order they have in `rows`, so the existing order is preserved, merely with gaps closed.

Timing matters in the constructor. `buildLayout` first gives the table a `PropertyTableModel`, and the localized model replaces it afterwards. A sorter is bound to the model it is created with, and `JTable.setModel` does not swap a manually installed sorter, so creating it in `buildLayout` would leave it watching the wrong model. I create it at the very end of the constructor, after the default renderer is set, and take the model from `table.getModel()` so it matches whatever is really installed. The header comment says the localized model is not installed at design time, and the filter row is likewise only for the running panel.

The input needs a label, and I do not want to invent a resource key that the localized texts probably do not contain. The constructor already holds the two localized column names it passes to the model. A combo box filled with those names serves both as the label of the text field and as the choice of which column to search. Its index is the model column index, which is also what `RowFilter` expects, so a user who drags the columns into another order still filters the column named in the combo box.

Take three rows with the properties `Button.font`, `Tree.font` and `control`. Today the table draws all three, whatever the user is after, because there is nowhere to type. With the property column chosen and `tree.f` in the field, only `Tree.font` remains: the match ignores case and may start anywhere in the text. Clearing the field sets a null filter, and all three come back in the same order.

The second example is why the text has to be quoted. `RowFilter.regexFilter` takes a regular expression, and property names are full of dots. Typing a single `.` unquoted would match `control` too, since a dot stands for any character. With `Pattern.quote` it matches `Button.font` and `Tree.font` only. Quoting also matters for values: the text form of a colour contains square brackets, and a lone `[` typed on the way to a longer text would otherwise throw a syntax exception from the document listener. The flags `(?iu)` in front make the match ignore case for non-ASCII letters as well.

I do not trim the text. Values can contain spaces, and a user looking for a word followed by a space means exactly that. The cost is that a stray blank in the property column hides most rows, but it is in the field and easy to remove. If nothing matches, the table is simply empty.

Updates happen as the user types, through a document listener, and when the combo box selection changes, through an action listener. Both call the same method, which reads the field and the selected column and sets the filter. Swing delivers those events on the event dispatch thread. `refresh` assigns `rows` and then fires the event, and with an active filter the sorter holds row indexes until that event arrives, so `refresh` should run on that thread too. It probably does already, since it drives the table directly, but that is worth checking in its callers.

Callers keep what they have. The status dialog builds the panel with its no-argument constructor and gets a filter that starts empty, so the first view still shows everything. It also asks for a data source through the static `createDataSource`, which has no panel instance and so cannot be influenced by any filter text. The filter itself is not remembered between sessions; persisting it would mean a new stored setting, and a half-forgotten filter hiding rows at the next start would be more confusing than useful.

A test should put known rows into the panel, fire the data change and check the row count of the table for an empty text, for `tree.f`, for a lone dot and for a lone opening bracket. It should switch the combo box to the value column and see the result follow, then replace `rows` while a filter is active and confirm that the new rows are filtered as well. Finally, it should check that a toggled sort order on either column leaves the row order as it is, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows every entry of the current Swing UIDefaults as a sorted two-column property and value
- * table. It can also save that snapshot to a DataSource archive or load one back from it. The
+ * Shows the entries of the current Swing UIDefaults as a sorted two-column property and value
+ * table. Outside design time a filter row above the table narrows the view to matching entries;
+ * the data itself is never reduced. The
+ * panel can also save that snapshot to a DataSource archive or load one back from it. The
  * panel keeps the data in its rows array, and DefaultsTableModel reads that array on every call,
  * so refresh and setItem only replace rows and fire a data-changed event. The constructor first
  * builds the table, then, except at design time, installs the localized DefaultsTableModel on the
@@ -22,24 +24,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel displaying all currently registered defaults for UI components using a
- * table.
+ * table, which can be filtered by property or value.
  */
 public class DefaultsPanel extends JPanel implements StatusTab, ProjectUnit {
 
@@ -63,6 +75,21 @@
      * Created in buildLayout, so it exists before the constructor installs the real model on it.
      */
     JTable table;
+
+    /**
+     * Applies the filter to the table; null at design time, like the two filter components.
+     */
+    private TableRowSorter<TableModel> sorter;
+
+    /**
+     * Chooses the column to search; its index is the model column index.
+     */
+    private JComboBox filterColumn;
+
+    /**
+     * Text that visible rows must contain; empty shows all rows.
+     */
+    private JTextField filterField;
 
     public DefaultsPanel() {
         super();
@@ -98,6 +125,8 @@
         }
 
         table.setDefaultRenderer(String.class, new StringCellRenderer());
+
+        buildFilter(columnNames);
     }
 
     @Override
@@ -122,7 +151,8 @@
     @Override
     public void refresh() {
         // Takes a fresh snapshot; because the model reads rows on demand, the data-changed event
-        // alone makes the table show the new rows.
+        // alone makes the table show the new rows. The sorter is told through the same event and
+        // applies the current filter to them.
         rows = getUIDefaults();
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
         table.invalidate();
@@ -257,4 +287,59 @@
         add(scrollPaneDefaults, BorderLayout.CENTER);
     }
 
+    // Adds the filter row above the table. Must run after the final model is installed, because
+    // the sorter stays bound to the model it is created with.
+    private void buildFilter(String[] columnNames) {
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        // The sorter only filters; header clicks must not change the row order.
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+
+        // The localized column names double as the label of the filter field.
+        filterColumn = new JComboBox(columnNames);
+        filterColumn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterColumn, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+    }
+
+    // Shows only rows whose chosen column contains the filter text, ignoring case.
+    private void applyFilter() {
+        String text = filterField.getText();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, because property names and values are full of dots and brackets.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text),
+                    filterColumn.getSelectedIndex()));
+        }
+    }
+
 }
